A picture in post content knows its size, but nothing gives the height it will take in a narrower view. A view that wants to reserve the right space before the picture loads must do that sum itself. Offer that height, and make an unknown size recognisable.

The picture class describes itself as an address plus a size, with 0 standing for an unknown size. getHeight hands back the stored height exactly as it was given, which is the height of the source picture and not the height it occupies on screen. For a picture of 1200 by 900 shown in a column 600 wide, the only height on offer is 900, while the space really needed is 450. Any view that wants to lay out its row before the bitmap arrives has to do the proportion itself and also remember what 0 means.

I put the calculation on the picture, because it needs only the two stored numbers and the width the caller has available. Changing getHeight to return a fitted value would be wrong: it takes no width, and its present result should stay what it is. So the new getHeightForWidth stands beside it and takes the available width. With 1200 by 900 and a width of 600 it gives 450. A picture that already fits is not enlarged, so 300 by 200 in the same column gives 200.

The unknown size matters in practice, since TbRichTextView creates pictures with 0, 0. The method answers 0 there, which keeps the meaning the class comment already gives that number and avoids dividing by a zero width. A width that is not positive, as a view may have before it is measured, also gives 0. A very flat picture, say 10000 by 3 in 720, would truncate to 0 and look unknown, so a known size never yields less than 1. The product is taken as a long so that extreme sizes do not overflow; the result is never larger than the stored height, so the cast back is safe.

A test should pin the scaled case, the exact fit where both widths are equal, the smaller picture, the flat one, and the zero answers for a missing side or width. Nothing calls the method yet; using it in the view is a separate step, and it only helps once real sizes are passed in there.

@@ -85,6 +85,7 @@
 
     /**
      * A picture of the content: its address and size ("w,h" of the piece, 0 when unknown).
+     * getHeightForWidth gives the height to reserve for it in a view of limited width.
      */
     public static class Image {
         private final String imageUrl;
@@ -108,6 +109,22 @@
         public int getHeight() {
             return this.height;
         }
+
+        /**
+         * The height the picture takes in a view of the given width: scaled down in proportion
+         * when it is wider than the view, its own height when it fits. At least 1 for a known
+         * size, 0 when the size is unknown or maxWidth is not positive.
+         */
+        public int getHeightForWidth(int maxWidth) {
+            if (this.width <= 0 || this.height <= 0 || maxWidth <= 0) {
+                return 0;
+            }
+            if (this.width <= maxWidth) {
+                return this.height;
+            }
+            long scaledHeight = (long) this.height * maxWidth / this.width;
+            return (int) Math.max(1, scaledHeight);
+        }
     }
 
     /**
